Several requests from the product services page end in silence. If the page asks for the institution home page while the session is inactive or no home page is set, nothing happens. If the WeChat mini program link cannot be fetched, the spinner flashes and disappears with no explanation. If no app can handle the link, the launch fails instead of telling the user. Repeated taps also start overlapping link requests. The user should get a short message saying why nothing opened, and should get only one mini program launch per tap sequence.

The activity hosts a web page and exposes a bridge named "commentAndroid" with three calls the page can make: open the institution home page, open a WeChat mini program, and go back. The back path is fine. The other two have outcomes where the user gets no feedback at all, and that is the gap I want to close.

In openHomePage the code only acts when AppConfig.session.isActive() is true and the institution is non-null with a non-empty homeUrl. The comment says it outright: "In every other case the call does nothing." From the page's side, the user tapped a button and nothing happened. There is no way to tell a stale session apart from an institution that simply has no home page configured. Those are two different situations, and each deserves its own short message.

The mini program path goes through more steps. openWechatMiniProgram asks ShareSDK whether the WeChat client is valid. If it is not, it already shows a toast, "请先下载微信". If it is, it shows a progress indicator and calls getWechatSchemeUrl with a callback into handleSchemeUrl. That method dismisses the loading indicator on every outcome, and it only does anything further when response, response.data and response.data.schemeUrl are all present. A network error, where e is non-null and response is probably null, or a response without a link, ends with the spinner vanishing and nothing else. That is the same silent failure as the home page case, but more visible, because the user saw the spinner.

Two more weaknesses sit in the same path. First, startActivityWithCallback is handed an ACTION_VIEW intent with the scheme URI. If nothing on the device handles that scheme, launching such an intent normally throws ActivityNotFoundException. The installed check makes this unlikely, but it does not rule it out, since an old WeChat build may not register the scheme. Second, nothing stops the page from calling openWechatMiniProgram twice in quick succession. Each call runs its own installed check and its own request, shows the progress indicator again, and can end in two launches of the mini program.

For feedback I use toasts, in the same form the file already uses: ToastUtils.makeText(getActivity2(), text, Toast.LENGTH_LONG).show(). The bridge callbacks and the ShareSDK and service callbacks may well arrive off the UI thread. The existing code already wraps the progress indicator in showProgressOnUi, which suggests exactly that. So I add one small activity method, showToastOnUi, that posts the toast through runOnUiThread. runOnUiThread runs immediately when already on the UI thread, which is the same property the onBackPressed comment relies on. I also route the existing "请先下载微信" toast through it, with the same text and the same duration. The only difference is that it becomes safe to show from a background callback.

I considered having the page handle the errors instead, by calling back into JavaScript with a status. That would need a new bridge contract that the web page would have to understand. The page's protocol is not mine to change here. A native toast needs nothing from the page and matches how the file already reports the missing client.

For openHomePage I turn the nested ifs into two early returns. An inactive session shows "请先登录". A null institution or an empty homeUrl shows "机构主页暂未设置". The success branch builds the same intent with the same extras, "canShare", "canEdit" and "url", read from the same AppConfig.account.institution.homeUrl. A page that opens the home page today sees no difference. I rewrite the comment, because "does nothing" is no longer true.

In handleSchemeUrl I keep the original priority. If the response carries a non-empty schemeUrl, the link opens, whether or not e is set, exactly as today. Only when that check fails do I look at e. A non-null e shows "网络异常，请稍后重试". Otherwise the response arrived without a usable link and the toast is "获取小程序链接失败，请稍后重试". The launch itself goes in a try that catches ActivityNotFoundException and shows "无法打开微信小程序". The catch variable cannot be named e, because that name is already the method parameter, so I call it notFound. The comment above dismissLoading currently says nothing else happens when data is missing; I reword it to describe the toasts.

To prevent overlapping requests I add an AtomicBoolean field, schemeRequestPending. The callbacks may come from different threads, so a plain boolean check followed by a set could race. compareAndSet(false, true) makes the check and the claim one step. The claim sits in onWechatInstalledChecked, in the installed branch, before showProgressOnUi. I put it there and not in openWechatMiniProgram because a tap that ends in "please install WeChat" starts no request and so must not hold the flag. A second tap whose installed check comes back while the first request is in flight simply returns. It shows no toast, because the spinner is already telling the user something is happening. The flag is released at the top of handleSchemeUrl, next to dismissLoading, so every outcome frees it: success, network error, empty link or missing handler.

One edge case concerns release. The flag depends on handleSchemeUrl being called on every outcome of getWechatSchemeUrl. The callback's (response, Exception) shape strongly suggests that is the contract, and the existing dismissLoading placement already relies on it. If the call threw synchronously before ever invoking the callback, the spinner would already be stuck today. In that case the flag would stay set as well. I do not add a broad catch for that, because it would be speculative and would hide real faults. The flag is per activity instance, so closing and reopening the screen starts clean.

Two examples make the difference concrete. With an active session and an institution whose homeUrl is "", the page's openHomePage call does nothing today. Afterwards it shows "机构主页暂未设置" and still starts no activity. With WeChat installed and the scheme request failing with an exception and a null response, the spinner appears and disappears today and the user is left guessing. Afterwards the spinner is dismissed the same way, "网络异常，请稍后重试" appears, and the flag is clear, so the next tap tries again.

A third example covers double tapping. WeChat is installed and the page calls openWechatMiniProgram twice before the first request returns. Today both calls reach getWechatSchemeUrl and both may launch the mini program. Afterwards the second installed-check callback finds the flag set and returns, so there is one request and at most one launch.

Beyond the method bodies, the header comment at the top of the file should mention that unfulfilled requests from the page end in a toast. The imports gain android.content.ActivityNotFoundException and java.util.concurrent.atomic.AtomicBoolean. ToastUtils and Toast stay in use through the new helper. The public start(Activity) method is untouched, so existing callers that launch the screen with ProductServicesActivity_H.start(getActivity()) keep working unchanged.

A test should pin down several things. openHomePage starts HomePageActivity with the three extras when the session is active and homeUrl is non-empty, and shows the right message in each of the two failure branches. handleSchemeUrl opens the link when schemeUrl is present even if e is non-null. It picks the network message when e is set and the data is missing, and the link message when both are missing. It clears the pending flag in all of these cases. A second installed-check callback while a request is pending must not call getWechatSchemeUrl again. A device with no scheme handler must show the launch message instead of crashing the activity.

@@ -2,6 +2,8 @@
  * Shows a full-screen web page for product services and answers calls from that page through a
  * bridge object registered as "commentAndroid". The page can open the institution home page, open
  * a WeChat mini program through a scheme URL fetched from the user service, or ask to go back.
+ * When a request from the page cannot be carried out, a toast tells the user why. Only one mini
+ * program link request runs at a time.
  * Back, whether from the key or from the page, first walks the WebView history and finishes the
  * activity only at its first entry. On destroy, the activity sends event signal 130 and clears the
  * history.
@@ -11,11 +13,14 @@
 import a5.ToastUtils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -41,6 +46,10 @@
 
 
     private WebViewHelper webViewHelper;
+
+    // Set while a mini program scheme URL request is in flight, so repeated calls from the page
+    // do not start overlapping requests. Released in handleSchemeUrl on every outcome.
+    private final AtomicBoolean schemeRequestPending = new AtomicBoolean(false);
 
     @Override
     protected int getContentLayoutId() {
@@ -102,6 +111,11 @@
         }
     }
 
+    private void showToastOnUi(final String text){
+        // Bridge and service callbacks may arrive off the UI thread, so toasts are posted to it.
+        runOnUiThread(() -> ToastUtils.makeText(getActivity2(), text, Toast.LENGTH_LONG).show());
+    }
+
     public void initWebView() {
         //初始化
         webViewHelper = new WebViewHelper(activity, R.id.custom_webview_container, R.id.custom_webview);
@@ -112,17 +126,21 @@
             @Override
             public void openHomePage() {
                 // The home page opens only for an active session whose institution has a non-empty
-                // homeUrl. In every other case the call does nothing.
-                if (AppConfig.session.isActive()) {
-                    MyInstitution institution = AppConfig.account.institution;
-                    if (institution != null && !TextUtils.isEmpty(institution.homeUrl)) {
-                        Intent intent = new Intent(ProductServicesActivity_H.this, HomePageActivity.class);
-                        intent.putExtra("canShare", true);
-                        intent.putExtra("canEdit", true);
-                        intent.putExtra("url", AppConfig.account.institution.homeUrl);
-                        ProductServicesActivity_H.this.startActivity(intent);
-                    }
-                }
+                // homeUrl. Otherwise a toast tells the user why nothing opened.
+                if (!AppConfig.session.isActive()) {
+                    showToastOnUi("请先登录");
+                    return;
+                }
+                MyInstitution institution = AppConfig.account.institution;
+                if (institution == null || TextUtils.isEmpty(institution.homeUrl)) {
+                    showToastOnUi("机构主页暂未设置");
+                    return;
+                }
+                Intent intent = new Intent(ProductServicesActivity_H.this, HomePageActivity.class);
+                intent.putExtra("canShare", true);
+                intent.putExtra("canEdit", true);
+                intent.putExtra("url", AppConfig.account.institution.homeUrl);
+                ProductServicesActivity_H.this.startActivity(intent);
             }
 
             @Override
@@ -135,27 +153,44 @@
 
             private void onWechatInstalledChecked(Boolean isInstall){
                 if (isInstall){
+                    // Only one scheme URL request runs at a time; calls arriving while one is
+                    // pending are ignored, since the loading indicator is already showing.
+                    if (!schemeRequestPending.compareAndSet(false, true)) {
+                        return;
+                    }
                     // The loading indicator shown here is dismissed in handleSchemeUrl when the
                     // request returns.
                     showProgressOnUi();
                     ServiceApi.userService.getWechatSchemeUrl(AppConfig.account.institution.code, AppConfig.session.user.institutionCode, GlobalConfig.session.account.serverIdUser, "school", GlobalConfig.session.account.token,this::handleSchemeUrl);
                 }
                 else {
-                    ToastUtils.makeText(getActivity2(), "请先下载微信", Toast.LENGTH_LONG).show();
+                    showToastOnUi("请先下载微信");
                 }
             }
 
             private void handleSchemeUrl(final WechatProgShemeUrlResponse response, Exception e){
-                // The loading indicator is dismissed on every outcome. If the response, its data
-                // or schemeUrl is missing, nothing else happens.
+                // The loading indicator is dismissed and the pending request released on every
+                // outcome. If the response, its data or schemeUrl is missing, a toast says whether
+                // the request failed or returned no link.
                 dismissLoading();
-                if (response != null && response.data != null && !TextUtils.isEmpty(response.data.schemeUrl)) {
-                    final Intent intent = new Intent();
-                    // An ACTION_VIEW intent with the scheme URI hands the request to whichever app
-                    // handles that scheme.
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(response.data.schemeUrl));
+                schemeRequestPending.set(false);
+                if (response == null || response.data == null || TextUtils.isEmpty(response.data.schemeUrl)) {
+                    if (e != null) {
+                        showToastOnUi("网络异常，请稍后重试");
+                    } else {
+                        showToastOnUi("获取小程序链接失败，请稍后重试");
+                    }
+                    return;
+                }
+                final Intent intent = new Intent();
+                // An ACTION_VIEW intent with the scheme URI hands the request to whichever app
+                // handles that scheme. If no app handles it, the user is told instead.
+                intent.setAction(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(response.data.schemeUrl));
+                try {
                     startActivityWithCallback(intent, (resultCode, data) -> onSchemeResult(resultCode,data));
+                } catch (ActivityNotFoundException notFound) {
+                    showToastOnUi("无法打开微信小程序");
                 }
             }
             private static void onSchemeResult(int requestCode,Intent data){
